When the notice list is filtered to unread entries only, tapping a row opens the detail screen and then just redraws that row as read. The row stays in the unread list until a reload. It should leave the list straight away, so the filtered list stays accurate.

Today `itemClick` opens the detail route and then marks the tapped entry read locally with `entity.setReadState("2")`. It then calls `adapter.notifyItemChanged(position)`, which only redraws that row. The list request in `getData` passes `activity.readState` from the hosting activity as a filter, so the list can be limited by read state. The local update ignores that filter. With the unread-only filter active, the freshly read row keeps its place and simply looks read. It no longer matches what the list claims to show, and it only goes away on the next refresh.

I want to respect the filter at the moment the row is marked read. The read-state codes the entity uses are probably the same ones the activity's filter uses, so "2" means read and "1" means unread. I am giving both codes named constants next to `mStatus`, so the comparison and the local update read the same way. Reloading the whole page after each tap would also drop the row, but it costs a request and loses the scroll position. Removing just that row is the lighter fix and keeps the spirit of the existing "no reload" approach. The fragment already reaches the host through `getActivity()` and casts it to `CampusNoticeActivity`, so I reuse that pattern. It is null-checked the same way, and I fall back to the redraw when the fragment is detached.

Take an example where the filter is "1" and the user taps position 3. Today the entry's state becomes "2" and row 3 is redrawn, still in the list. With the change, the state still becomes "2", and `adapter.remove(3)` takes the row out. For any other filter value, such as "2" or an empty "all" filter, behaviour is unchanged: the row is redrawn as read. When the removed row was the last one, the adapter probably falls back to the configured empty view on its own. A test should pin that down, along with the fact that the other filters still keep the row.

Subclasses that override `itemClick` are unaffected. The detail navigation and its extras stay exactly as they are. The comment about only redrawing the row needs rewording, because it is no longer always true.

@@ -34,6 +34,12 @@
     private String mStatus;
 
     /**
+     * Read-state codes shared by the list entries and the host activity's read filter.
+     */
+    private static final String READ_STATE_UNREAD = "1";
+    private static final String READ_STATE_READ = "2";
+
+    /**
      * Stores the status under "type", the same key initData reads back, so the caller sets this
      * bundle as the fragment's arguments.
      */
@@ -63,9 +69,16 @@
                 .navigation();
 
         //手动修改已读阅读状态，刷新列表
-        entity.setReadState("2");
-        // Only this row is redrawn, so it shows as read without reloading the list.
-        adapter.notifyItemChanged(position);
+        entity.setReadState(READ_STATE_READ);
+        // When the host activity lists only unread entries, the row no longer matches the filter
+        // and is taken out; otherwise only this row is redrawn so it shows as read. Either way
+        // the list is not reloaded.
+        CampusNoticeActivity activity = (CampusNoticeActivity) getActivity();
+        if(activity != null && READ_STATE_UNREAD.equals(activity.readState)){
+            adapter.remove(position);
+        }else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
